When the end page of a rewarded ad appears, its call button just sits there, with nothing to set it apart from the rest of the page, so it is easy to overlook. Give the button that is shown a gentle, repeated grow-and-shrink for a few seconds after the page appears, in portrait and landscape alike. The motion must stop by itself, stop at once when the button is tapped or the page is unbound, and always leave the button at normal size. Button choice, label, show report and click handling stay as they are.

Today showCallButton makes one of two TextViews visible and does nothing more to catch the eye. It compares rewardContext.mScreenOrientation with 1, hides one button, sets the title on the other, makes it visible and attaches this presenter as its click listener. After that the button is static. This is the main control the presenter offers on the end page, so a short motion on it is a reasonable thing for this class to own.

The two orientation branches do the same four steps with the buttons swapped. If I start the motion inside each branch, I write it twice and invite the two to drift apart. So I first resolve which button is shown and which is hidden, then run the steps once on those two locals. The order stays as it is: hide the other button, set the text, make the chosen one visible, set the listener. Then comes the pulse, and the show report still follows last.

For the motion itself I use an ObjectAnimator from the platform, driving SCALE_X and SCALE_Y together through the values 1, 1.08 and 1. Scaling changes only how the view is drawn, not its measured size, so neighbours are not pushed around and no layout pass runs on each frame. Animating the text size or the layout params would do both. A view Animation would also draw the effect, but an animator writes real scale properties that I can put back to a known value when I interrupt it.

I considered repeating without end and decided against it. That would depend on onUnbind always arriving to stop it, and a page left open would keep redrawing for as long as it stays up. With a repeat count of 4 there are five beats of 800 ms each. After the 500 ms start delay, the pulse is over 4500 ms after it starts, whether or not anything else happens. The delay lets the page appear before the button begins to move.

Each beat goes out and back within one iteration, rather than going from 1 to 1.08 with a reversing repeat. That matters for the final state: every iteration ends at 1, so a pulse that runs to completion needs no cleanup. It also suits devices where the user has turned animations off in the system settings. There the animator finishes straight away on its end value, which is again 1, so the button simply appears at normal size.

Interruption is the part that needs care. cancel() on an animator leaves the property wherever it was, so stopping at the top of a beat would leave a button stuck at 1.08. stopPulse therefore cancels and then writes 1 to both scales of the button that was pulsing. To do that I keep the button in a field next to the animator, so the reset touches exactly the view that was animated. When there is no animator it returns at once, which makes it safe to call from several places.

There are three such places. onUnbind stops the pulse before hiding the buttons, so nothing keeps animating a view that has gone and a later bind starts from normal size. A tap on either call button stops it before the click goes to AdClickHandler, because the motion has done its work once the user responds. That happens at the tap itself, not when the handler calls back, so a tap that never leads to a callback still ends the motion; the next show starts it again. The third is showCallButton, ahead of hiding the other button.

That third call exists because onShow can run more than once; the comment above the show report already says repeated shows log repeatedly. Without it, a second show would put a second animator on the same properties. Worse, if the orientation value had changed in between, the animator would keep running on the button now being hidden. With it, each show begins one fresh pulse on the right button. The show report itself still fires on every such pass, as before.

Take mScreenOrientation equal to 1. Under the present lines the left button gets the title and becomes visible, and its scale never changes. Under the new lines the same button gets the same title, stays at 1 for 500 ms, is at about 1.023 after 700 ms because the default easing starts slowly, reaches 1.08 at 900 ms and is back at 1 at 1300 ms. Four more beats follow. With the value 0, or anything else but 1, the right button goes through the same sequence and the left one is hidden, matching the present else branch.

Now suppose a second show comes 900 ms into the first and the value has gone from 1 to 0. The left button is at 1.08 at that moment. It is set back to 1 and hidden, and the right button starts from the beginning. One thing still has to be checked on a device: whether the parent layouts clip a button that grows by 8 percent about its centre. If they do, the peak is a single constant and can come down.

A test with controlled animation time should pin down the resting state more than the curve. For orientation 1 and for another value, it should check that only the visible button changes scale and that both scales are 1 after 4500 ms. It should also check that a tap or an onUnbind in mid-beat gives scale 1 immediately, with the tap still reaching the click handler. Last, two shows in a row with different orientation values should leave the hidden button at 1. I also extend the class comment to mention the pulse and what ends it early, since that comment describes what happens when the page is shown.

@@ -2,12 +2,15 @@
  * Shows one call button on the end page of a rewarded ad and reports when it is shown and clicked.
  * When the end page is shown and end buttons are not suppressed, it picks one of two TextViews by
  * screen orientation, labels it with text derived from the ad template, hides the other one and
- * logs a show action. A tap goes through AdClickHandler with no confirm step. Only when the
+ * logs a show action. The shown button pulses a few times to draw the eye; a tap or an unbind ends
+ * the pulse early. A tap goes through AdClickHandler with no confirm step. Only when the
  * handler calls back does the presenter log the click and pass it to the context's ad click
  * listener. onCreate must run before onShow or onUnbind, because both use the views it looks up.
  */
 package com.kwad.components.ad.reward.presenter.endpage.buttons;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,18 @@
 public final class EndCallButtonPresenter extends BaseRewardPresenter
         implements View.OnClickListener, SyncTaskDevice {
 
+    private static final float PULSE_PEAK_SCALE = 1.08f;
+    private static final long PULSE_START_DELAY_MS = 500L;
+    private static final long PULSE_BEAT_MS = 800L;
+    // Repeats after the first beat, so the button beats five times in all.
+    private static final int PULSE_REPEAT_COUNT = 4;
+
     private TextView leftCallButton;
     private TextView rightCallButton;
+
+    // Both are set while a pulse has been started and not stopped, and null otherwise.
+    private ObjectAnimator pulseAnimator;
+    private TextView pulsingButton;
 
     @Override
     public final void onBind() {
@@ -50,6 +63,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        stopPulse();
         leftCallButton.setVisibility(View.GONE);
         rightCallButton.setVisibility(View.GONE);
     }
@@ -57,17 +71,17 @@
     private void showCallButton() {
         String callButtonTitle = com.kwad.sdk.core.response.info.CallInfoHelper.getCallButtonText(rewardContext.mAdTemplate);
         // Portrait uses the left button, landscape the right one
-        if (rewardContext.mScreenOrientation == 1) {
-            rightCallButton.setVisibility(View.GONE);
-            leftCallButton.setText(callButtonTitle);
-            leftCallButton.setVisibility(View.VISIBLE);
-            leftCallButton.setOnClickListener(this);
-        } else {
-            leftCallButton.setVisibility(View.GONE);
-            rightCallButton.setText(callButtonTitle);
-            rightCallButton.setVisibility(View.VISIBLE);
-            rightCallButton.setOnClickListener(this);
-        }
+        boolean portrait = rewardContext.mScreenOrientation == 1;
+        TextView shownButton = portrait ? leftCallButton : rightCallButton;
+        TextView hiddenButton = portrait ? rightCallButton : leftCallButton;
+
+        // A pulse from an earlier show may still run, possibly on the button hidden now.
+        stopPulse();
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setText(callButtonTitle);
+        shownButton.setVisibility(View.VISIBLE);
+        shownButton.setOnClickListener(this);
+        startPulse(shownButton);
         // The show action is logged each time onShow gets past the suppression check, so repeated
         // shows log repeatedly.
         reportEndCardShow();
@@ -78,6 +92,8 @@
         // Only the two call buttons reach the click path.
         if (view == leftCallButton
                 || view == rightCallButton) {
+            // The user has responded, so the button no longer needs to draw attention.
+            stopPulse();
             AdClickHandler.handleClick(new AdClickHandler.AdClickBuilder(view.getContext()).setAdTemplate(rewardContext.mAdTemplate)
                     .setApkDownloadHelper(rewardContext.mApkDownloadHelper).setShowConfirm(false).setClickSource(1)
                     .setClickListener(new AdClickHandler.AdClickListener() {
@@ -90,6 +106,30 @@
                         }
                     }));
         }
+    }
+
+    private void startPulse(TextView button) {
+        // Every beat starts and ends at normal size, so a pulse that runs out needs no reset.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+        pulseAnimator.setStartDelay(PULSE_START_DELAY_MS);
+        pulseAnimator.setDuration(PULSE_BEAT_MS);
+        pulseAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        pulsingButton = button;
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        // cancel() leaves the scale where it was, so normal size is restored by hand.
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        pulsingButton.setScaleX(1f);
+        pulsingButton.setScaleY(1f);
+        pulsingButton = null;
     }
 
     private void reportEndCardShow() {
